The SMS invite test only checks part of what the server records. It checks the first invite's number and the second invite's name, so a screen that sends both invites to the first number, or pairs a name with the wrong number, still passes. The two picked numbers can also come out identical. Every invite should be checked for its own name, number and message, and the numbers should differ.

In anSmsInviteGoesToTheContactsPicked the contact picker answers with "张三,李四" and the numbers a and b. After the send, the test keeps this member's invite records and checks that there are two of them. It then checks three things: the first record's mobile is a, the second record's name is 李四, and the first record's content starts with the invite text. The second record's mobile is never looked at, nor the first record's name, nor the second record's content. Suppose the screen splits numberStr wrongly and sends both invites to a, stored as (张三, a) and (李四, a). The current assertions all pass, although b was never invited. A screen that sends the second message with empty content also passes.

The numbers come from two independent freshMobile calls. freshMobile only retries while the server already maps a number to a member. Nothing stops the second draw from matching the first. If RND gives 42 twice, a and b are both 13600000042. The test then cannot tell a swapped or duplicated number from a correct one, and the record-by-record check I want could not fail when it should.

I considered adding a second set of single assertions for the missing fields. A small loop over parallel arrays of expected names and numbers says the intent more directly: record i pairs name i with number i, the same order the comment above receiveResult already promises. The loop keeps every existing check. The first mobile is still compared with a, the second name with 李四, and the first content prefix is still asserted. It adds the missing ones, including the content prefix of the second message. I do not compare the two contents with each other, since the message may be personalised per contact and the test has no basis for requiring them equal.

For the numbers, I keep a from freshMobile and draw b again while it equals a. freshMobile already excludes registered numbers, so a loop on equality alone is enough. It terminates almost immediately, because a repeat has a one in a hundred million chance per draw. This touches nothing shared with the other tests. freshMobile keeps its contract, because the helping test and the empty-name test each need only one number.

With the mapping (张三, a), (李四, a), the current lines pass. The new lines fail on record 1, expecting b but finding a. With the correct mapping (张三, a), (李四, b), both old and new lines pass, and the size check of 2 and the toast text are unchanged. The assertion order is not the same as before for the checks that already existed, since the first content prefix is now checked before the second name. A failure in the first record is now always reported before anything in the second.

@@ -117,7 +117,12 @@
 	@Test
 	public void anSmsInviteGoesToTheContactsPicked() throws Exception {
 		int id = logIn();
-		String a = freshMobile(), b = freshMobile();
+		// Draws the second number again while it equals the first, so each invite can be told
+		// apart by its number.
+		String a = freshMobile(), b;
+		do {
+			b = freshMobile();
+		} while (b.equals(a));
 		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
 		View friends = page(invite, InviteFriendsFragment.class);
 		friends.findViewById(R.id.addImgView).performClick();
@@ -139,9 +144,16 @@
 		List<Map<String, Object>> sent = TestHost.SERVER.records("invites").stream()
 				.filter(r -> ((Number) r.get("memberId")).intValue() == id).collect(Collectors.toList());
 		assertEquals(2, sent.size());
-		assertEquals(a, sent.get(0).get("mobile"));
-		assertEquals("李四", sent.get(1).get("name"));
-		assertTrue(String.valueOf(sent.get(0).get("content")).startsWith("兄弟，我这有个工资高"));
+		// Every record must pair the name with the number picked at the same position, and
+		// carry the invite message.
+		String[] names = {"张三", "李四"};
+		String[] mobiles = {a, b};
+		for (int i = 0; i < names.length; i++) {
+			Map<String, Object> r = sent.get(i);
+			assertEquals(mobiles[i], r.get("mobile"));
+			assertEquals(names[i], r.get("name"));
+			assertTrue(String.valueOf(r.get("content")).startsWith("兄弟，我这有个工资高"));
+		}
 	}
 
 	@Test
